The prop list and its empty state can disagree. When a refresh comes back with no props, for example after the last prop was just used, the old items stay in the list behind the "no data" view. When a refresh fails, the whole list is hidden behind the failure image even though the props already loaded are still valid. The empty or failure view should appear only when there really is nothing to show.

Today the success callback in getPropInfo only touches mineBeens when the response has at least one prop. A null model or an empty tackle list falls into the else branch. That branch shows noDataLayout with the no_data image but leaves the previous items in mineBeens, and the comment there says so. The error callback always makes noDataLayout visible with loading_fail, no matter what is already loaded. So the empty-state layout and the adapter's data drift apart.

Take an unbind of a prop that was the user's only one. The action's success calls initData, and the reload returns zero props. With the present lines, mineBeens still holds that one stale MineBean. The adapter still has it, and because the layout probably only overlays the list, a later tap could read its old tackle_id into propId. With the new lines, mineBeens is cleared and notifyDataSetChanged runs before the no-data image is shown. Now take three props on screen and a pull-down that fails on the network. Today the failure image covers those three props. With the new lines they stay visible, the list's own indicator finishes with FAIL, and showErrorInfo still reports the error.

The rule I want is that noDataLayout is visible exactly when mineBeens is empty. In the else branch of onNext that means clearing the shared list in place and notifying. The adapter was handed this same list, so replacing the reference would break it. In onError it means showing the failure image only when mineBeens is empty. I considered hiding the list view itself instead. But noDataLayout carries its own pull listener for retry, so keeping it as the single empty-state view is simpler. The onError path also keeps refreshFinish(FAIL) and showErrorInfo unconditional, so the pull animation always ends and the user always hears about the error.

Some edge cases. On a first load that fails, mineBeens is still empty, so the failure image appears as before and pull-down retry from the empty state still works. A failure while the no_data image is already showing also has an empty list, so it switches to loading_fail, which is the same as today. A success after a failure still hides noDataLayout first, so that comment remains true. The comment on the noDataLayout field claims the layout is shown whenever a load fails. I have to reword it to say a failure only shows it when nothing is loaded. The example comment in onNext also has to describe the clearing. PropMallActivity keeps calling initData unchanged, and the request parameters stay the same.

A test should check three things. After a populated response followed by an empty one, the adapter's count is zero and noDataLayout is visible with no_data. After a populated response followed by an error, the items are kept and noDataLayout stays gone. After an error on an empty list, noDataLayout shows loading_fail.

@@ -46,8 +46,9 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Shown instead of the list when a load fails or returns no props; it has its own pull
-     * listener so the user can pull down to retry from the empty state.
+     * Shown instead of the list when a load returns no props, or when a load fails while no
+     * props are loaded; it has its own pull listener so the user can pull down to retry from the
+     * empty state.
      */
     private PullToRefreshLayout noDataLayout;
     private PullToRefreshLayout refreshLayout;
@@ -176,11 +177,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // FAIL ends the pull animation in its failed state; the empty-state layout is then
+                // FAIL ends the pull animation in its failed state. Props that are already loaded
+                // stay on screen; only when there is nothing loaded is the empty-state layout
                 // shown with the failure image, so pull-down stays available for a retry.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.loading_fail);
+                if (mineBeens.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataImage.setImageResource(R.drawable.loading_fail);
+                }
                 showErrorInfo(e);
             }
 
@@ -191,13 +195,16 @@
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 // Example: a response with 3 props replaces the list with those 3; a null model or
-                // an empty list leaves the old items in mineBeens and only shows the no-data
-                // image.
+                // an empty list empties mineBeens and shows the no-data image.
                 if (mineModel != null && mineModel.getTackle_list().size() > 0) {
                     mineBeens.clear();
                     mineBeens.addAll(mineModel.getTackle_list());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // Nothing usable came back, so props kept from an earlier load (for example
+                    // the last one, just used by an unbind) are dropped rather than left behind.
+                    mineBeens.clear();
+                    mAdapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataImage.setImageResource(R.drawable.no_data);
                 }
